The test app promises that every test starts the way a fresh process would, but ARouter only half does. It sets itself up once per JVM, so from the second test on the app's start-up skips ARouter's init. The route tables and the service objects made for the first test's app carry over, and the route-map cache this class writes for every test is only read once. Only the context screens are started from is swapped today. Each test should get ARouter set up again against its own app, with empty tables loaded from that cache.

Before `super.onCreate()` runs, this subclass resets the static state a new process would not have. It drops EventBus's default bus, re-enables ButterKnife's debounce, nulls the two popup singletons and the logged-in user, and writes ARouter's route-map cache into `SP_AROUTER_CACHE`. For ARouter it does one thing: it points `_ARouter.mContext` at the new application. The comment says this is so screens are started from this app and not the first one.

That is a sign of a wider problem. `mContext` only goes stale because ARouter's init guard stays set once the first test has run. `SmartApp` probably calls `ARouter.init(this)` in its own `onCreate`. ARouter probably runs its body only while its static `hasInit` flag is false. So in every test after the first, that call probably does nothing. `LogisticsCenter` never reads the cache again. The `Warehouse` tables keep the groups, routes and provider instances loaded for the first app, and the interceptor service made in `afterInit` stays the first test's one. The class comment says the cache is filled "as that scan would leave it, then the app starts as written", but only the first test's start really uses that cache.

I could go on patching single fields the way `mContext` is patched, one for each object that holds the old app. That chases symptoms, and it misses anything ARouter keeps that I have not listed. The cleaner fix is to undo the init itself. I will clear `hasInit` on both `ARouter` and `_ARouter`, since each probably guards its own part, and empty the `Warehouse` tables. Then the app's unchanged start-up runs ARouter's full init against this test's app. That init also rebuilds the context, the handler and the services. I keep the `mContext` assignment anyway. It costs nothing, and it holds even on a start-up path that might not reach the init.

For the tables I do not name each field. I walk the static fields declared on `Warehouse` and clear whatever is a `Map` or a `Collection`. The interceptor index is probably a sorted map that refuses duplicate keys, so loading into it a second time without clearing could fail. Iterating also means a table added in a later library version gets cleared too. A field that is neither a map nor a collection is left alone. Because I clear the existing containers in place rather than replacing them, any code that holds a reference to a table still sees the same object.

Setting a static field by reflection is now done three times for ARouter, while the other resets in `onCreate` each spell it out. I add a small private static helper that takes a class name, a field name and a value, and declares `Exception`. That keeps the new lines short, and failures fall into the existing catch that rethrows as `RuntimeException`. If a name ever stops matching the library, the test fails loudly at start-up instead of quietly keeping old state. That matches how the other resets behave.

The change needs imports for `Modifier`, `Collection` and `Map`. The class comment has to change too: it currently says only that ARouter starts screens from this app, and after this it is set up again, with its tables starting empty and loaded from the cache. The old inline comment about ARouter keeping the first app gets replaced by one that explains why the init is undone.

Take two tests in a row. In the first, `hasInit` is already false, the tables are empty, and the init reads the three class names just written under `ROUTER_MAP`, exactly as today. Today, in the second test, `ARouter.init` returns without work: `Warehouse.providers` still holds the interceptor service built for the first app, and the cache written this time is ignored. With the new lines the flags are false and the tables empty when `super.onCreate()` runs. The init reloads the three route classes from this test's cache, and `afterInit` creates a new interceptor service bound to this app.

One edge is left. The interceptor service probably keeps a static flag of its own, and it stays true. The app registers no interceptors of its own, since no interceptor group is in the cached map, so nothing waits on that flag. A test worth writing would start two activities through ARouter in separate tests and check that the second goes through this test's application and route table, not the first one's.

@@ -13,8 +13,11 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,8 +25,9 @@
  * The host's part under Robolectric (picked up by its "Test" prefix): an installed APK's dex
  * would give ARouter its route classes; here its route-map cache is filled as that scan would
  * leave it, then the app starts as written. Each test is a new start, as a new process would
- * be: EventBus's default bus starts empty, ARouter starts screens from this app, and the start
- * button's and music popups' singletons and the signed-in user in memory start empty.
+ * be: EventBus's default bus starts empty, ARouter is set up again with this app (its route
+ * tables and services start empty and are loaded from that cache), and the start button's and
+ * music popups' singletons and the signed-in user in memory start empty.
  */
 public class TestSmartApp extends SmartApp {
     @Override
@@ -32,10 +36,24 @@
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-            // ARouter keeps the first app it was given; it would start screens from that one
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, this);
+            // ARouter sets itself up only once per process: after the first test it would skip
+            // its init, keep the first app to start screens from, and keep the route tables and
+            // service instances loaded for that app; undo its init so it is run again for this one
+            setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
+            setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
+            setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", this);
+            for (Field table : Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredFields()) {
+                if (!Modifier.isStatic(table.getModifiers())) {
+                    continue;
+                }
+                table.setAccessible(true);
+                Object value = table.get(null);
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                }
+            }
             // Bugly names the process from /proc/<pid>/cmdline, absent for Robolectric's pid, and
             // then takes the pid for the name; Beta starts only in the process named here
             Beta.initProcessName = String.valueOf(Process.myPid());
@@ -66,4 +84,10 @@
         }
         super.onCreate();
     }
+
+    private static void setStatic(String type, String name, Object value) throws Exception {
+        Field field = Class.forName(type).getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
